When someone scrolls several pages into a serial's episode list, opens another screen and comes back, the list starts again from page 1 and the other episodes are gone. A new request is sent as well. The screen should show every page it had already loaded, for the serial it was showing, without asking the server again, and continue paging from there. Results must also match the page being waited for: a late result for a different page should not be drawn, and a fresh first page should replace the list rather than stack a second header on it.

The loss happens in onViewCreated. Each time a view is created, the fragment sets page to 1, clears itemAdapter, reads serialId from the arguments and looks at viewModel.serialDetailData.value. That value is a single SerialDetailEntity, so it can only describe the latest page. If its page is 1 it is rendered again; if it is anything else, fetchEpisodes starts over. The screen therefore only survives view recreation when the latest result held is for the first page.

Take a serial with 100 episodes and a limit of 20, where the user has loaded pages 1 and 2. The last value has page 2, so under the present lines the cachedData.page == 1 test fails. The adapter is already empty by then, and page 1 is requested again. The user had 40 episodes and gets 20, after a wait. With the new lines the fragment still holds both entities, draws the header from the first and the episodes from both, and shows 40 episodes with no request.

The fragment instance normally outlives its view when another destination is placed on top, and that is what makes this cheap to solve. I add a loadedPages list to the fragment, holding each accepted SerialDetailEntity in page order. It sits beside page, isFirstLoad and itemAdapter, which already have that lifetime.

The obvious alternative is to stop clearing itemAdapter, since it is a field too and its items survive. I decide against it for two reasons. The toolbar title, banner and follow button are views outside the list, so I would need the first entity anyway to fill them. The old items would also carry over whatever a failed page left at the end of the list, along with a stale isEndReached. Rebuilding from the entities sends everything through the same rendering code as a normal load.

Keeping the pages in the view model would also survive recreation of the fragment itself, but that class belongs to another file and its data is exposed as one entity at a time. The existing fallback to cached page-1 data stays for that situation, so a new fragment instance behaves as it does now when the held value is page 1, and fetches from page 1 otherwise.

To redraw several pages I need the header work separated from the handling of an arriving result. At present renderSerialDetail does both, and it chooses between them with page != 1. I split it: renderSerialDetail accepts or drops a result and records it, while renderHeader fills the toolbar and banner and adds the header items. The call to appendEpisodes moves out of the header part, so that restoreLoadedPages can call renderHeader once and appendEpisodes once per page.

The split exposes a second weakness in the same method. The present code never compares d.page with page, so the fragment's own counter decides how a result is treated. Suppose page 2 is in flight and the user changes the sort order, which sets page to 1 and clears the list. If the old page 2 arrives first, page != 1 is false, so the method builds a header on top of page 2's episodes. When the real page 1 arrives, it adds another header below them.

That matters more once results are recorded, because a wrong entity in loadedPages would be drawn again on every return. So renderSerialDetail returns at once when d.page != page. In the example above, the late result has d.page 2 against page 1 and is dropped, and isLoading stays true because the wanted request is still running. The page-1 result is then accepted and clears both loadedPages and itemAdapter before drawing, so a second delivery of page 1 replaces the first instead of stacking.

One limit remains. Two page-1 results with different sort orders cannot be told apart by page alone, and I see no use of a sort order on the entity in this code. The later one replaces the earlier one, which is the right outcome when they arrive in order. The check also relies on the server echoing the requested page number. The cachedData.page == 1 test already assumes that, but it should still be confirmed.

The page counter needs care on restoration. If a request is running when the view goes away, page already names the requested page and isLoading is true, so I leave both alone and the result is accepted when it is delivered. If nothing is running, I set page to the page of the last held entity. This covers a failed load: with pages 1 and 2 held and page 3 failed, page probably still reads 3, and the next increment would request page 4 and skip 20 episodes. Setting it back to 2 makes page 3 the next request.

serialId needs the same thought. loadSerial can point the screen at a different serial than the one in the arguments, and onViewCreated overwrites serialId with the argument every time. Redrawing one serial's pages while requesting the next page of another would mix the two. I therefore read the argument only when no pages are held. When loadedPages is empty, the argument is read exactly as today.

Three places repeat the same reset by hand: onRefresh, the sort click and loadSerial. Each would now have to clear loadedPages too, and forgetting one would bring back old pages on a return before the new page 1 has arrived. I put the reset in reloadFromFirstPage and call it from all three, and from the branch of onViewCreated that has nothing usable to draw. The order inside is the same: page becomes 1, the lists are cleared, then fetchEpisodes runs. onRefresh still calls its super method last.

The scroll position probably comes back through the framework's own view state, because the list is filled synchronously inside onViewCreated, before that state is applied. I do not add position handling of my own, but it deserves a check on both phone and tablet layouts. The analytics guard isFirstLoad moves with the header code into renderHeader, so its comment has to name that method. A restored view does not log again, because a held page means the header has already been drawn once. Dagger injects this fragment through injectSerialDetail, and neither that signature nor loadSerial's changes.

Tests should pin down the return path first: load two pages, recreate the view, and expect one header, both pages of episodes and no new call to getSerialDetail, with page 3 as the next request. A second case should reset while page 2 is in flight, deliver page 2 and then page 1, and expect only page 1's episodes under one header. A third should deliver page 1 twice and still find a single header. A last one should call loadSerial, recreate the view and check that the next page is requested for the new serial.

@@ -1,11 +1,12 @@
 /*
  * Shows one serial's detail screen: a banner header with a follow button, then a paged episode
  * list, all held in one FastAdapter item list. onViewCreated sets up the toolbar, the click hooks
- * and the scroll listener, then either re-renders page-1 data already held by the view model or
- * calls fetchEpisodes. fetchEpisodes sends serialId, sortOrder and page to the view model, and the
- * observed result comes back through renderSerialDetail. That method builds the header on page 1
- * and otherwise only appends episodes. The fields page, isLoading and isEndReached are shared with
- * the scroll listeners, and every reset sets page to 1 and clears the adapter before fetching.
+ * and the scroll listener, then redraws the pages kept in loadedPages, renders page-1 data held by
+ * the view model, or calls fetchEpisodes. fetchEpisodes sends serialId, sortOrder and page to the
+ * view model, and the observed result comes back through renderSerialDetail. That method drops a
+ * result for any page but the requested one, builds the header on page 1 and otherwise only
+ * appends episodes. The fields page, isLoading and isEndReached are shared with the scroll
+ * listeners, and every reset goes through reloadFromFirstPage.
  */
 package jp.co.fendevo.webapi.v4.features.serial
 
@@ -88,10 +89,16 @@
     private var isEndReached = false
 
     /**
-     * Keeps the analytics calls in renderSerialDetail to the first page-1 render of this fragment
+     * Keeps the analytics calls in renderHeader to the first page-1 render of this fragment
      * instance.
      */
     private var isFirstLoad = true
+
+    /**
+     * Every page accepted since the last reset, in page order. The fragment outlives its view, so
+     * restoreLoadedPages can draw the whole list again from these when a new view is created.
+     */
+    private val loadedPages = mutableListOf<SerialDetailEntity>()
 
     /**
      * Holds the header items followed by the episode items, in one list.
@@ -135,9 +142,7 @@
      * rebuilds the header.
      */
     override fun onRefresh() {
-        page = 1
-        itemAdapter.clear()
-        fetchEpisodes()
+        reloadFromFirstPage()
         super.onRefresh()
     }
 
@@ -172,21 +177,51 @@
         setupAdapter()
         setupScrollListener()
 
-        // Clearing here keeps a re-render of cached data from stacking a second header on items
-        // left from an earlier view.
-        page = 1
-        itemAdapter.clear()
+        // Pages shown in an earlier view are drawn again as they were. serialId is left alone here,
+        // because loadSerial may have moved the screen on from the serial in the arguments.
+        if (loadedPages.isNotEmpty()) {
+            restoreLoadedPages()
+            return
+        }
+
         // The arguments bundle must be present; getInt yields 0 if the key is absent.
         serialId = arguments?.getInt("SERIAL_ID_DATA")!!
 
         val cachedData = viewModel.serialDetailData.value
-        // The view model can outlive the view, so page-1 data it already holds is drawn again
-        // without a new request; any other page triggers a fresh fetch from page 1.
+        // The view model can outlive this fragment instance, so page-1 data it already holds is
+        // drawn without a new request; any other page triggers a fresh fetch from page 1.
         if (cachedData != null && cachedData.page == 1) {
+            page = 1
             renderSerialDetail(cachedData)
         } else {
-            fetchEpisodes()
-        }
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Fills a new view with the header and every page in loadedPages, without sending a request.
+     */
+    private fun restoreLoadedPages() {
+        // A request still in flight keeps its page number, so that its result is accepted when it
+        // arrives. Otherwise paging goes on from the last page held, which also means that a page
+        // that failed to load is requested again instead of being skipped.
+        if (!isLoading) page = loadedPages.last().page
+
+        // The items are rebuilt from the data, so nothing left from the earlier view is repeated.
+        itemAdapter.clear()
+        renderHeader(loadedPages.first())
+        loadedPages.forEach { appendEpisodes(it) }
+    }
+
+    /**
+     * The one reset used by refresh, sort change and serial change: forgets every loaded page,
+     * empties the list and requests page 1.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        loadedPages.clear()
+        itemAdapter.clear()
+        fetchEpisodes()
     }
 
     private fun setupAdapter() {
@@ -251,9 +286,7 @@
                             // rebuilds the header with the new label.
                             if (item.text == getString(R.string.sort_old)) sortOrder = "asc"
                             else if (item.text == getString(R.string.sort_new)) sortOrder = "desc"
-                            page = 1
-                            itemAdapter.clear()
-                            fetchEpisodes()
+                            reloadFromFirstPage()
                         }
                     }
                 }
@@ -291,17 +324,34 @@
         }
     }
 
+    /**
+     * Takes a result from the view model, keeps it in loadedPages and draws it.
+     */
     private fun renderSerialDetail(d: SerialDetailEntity) {
+        // A result for another page was requested before a reset; the wanted one is still to come,
+        // so isLoading and the progress indicator stay as they are.
+        if (d.page != page) return
+
         isLoading = false
         hideProgress()
 
-        // Pages after the first only add episodes; the header, toolbar and banner stay as they
-        // are.
-        if (page != 1) {
-            appendEpisodes(d)
-            return
-        }
-
+        // Page 1 starts the list over, so a repeated page-1 result replaces the items instead of
+        // stacking a second header. Later pages only add episodes; the header, toolbar and banner
+        // stay as they are.
+        if (page == 1) {
+            loadedPages.clear()
+            itemAdapter.clear()
+            renderHeader(d)
+        }
+        loadedPages.add(d)
+        appendEpisodes(d)
+    }
+
+    /**
+     * Fills the toolbar, banner and follow button from page-1 data and adds the header items; the
+     * caller appends the episodes.
+     */
+    private fun renderHeader(d: SerialDetailEntity) {
         // Undoes the empty state that handleFailure shows.
         findView<RecyclerView>(R.id.rv)?.visibility = View.VISIBLE
         findView(R.id.loNoVideo)?.setInvisibleIf(true)
@@ -368,7 +418,6 @@
         }
 
         itemAdapter.add(headerItems)
-        appendEpisodes(d)
     }
 
     // The shown state is read from the view model; the argument itself is not used.
@@ -468,8 +517,6 @@
      */
     fun loadSerial(id: Int) {
         serialId = id
-        page = 1
-        itemAdapter.clear()
-        fetchEpisodes()
+        reloadFromFirstPage()
     }
 }
